Any query string or fragment on a portal or content address throws the classification off. A content page such as /contenidos/informacion/t54-0024/es_3050/3050_web_c.html?x=1 is reported as an attachment. A menu link like /t11-0007/es?tab=2 comes back with portal language "es?tab=2". /t11-0007/es/?tab=2 is not recognised as a portal page at all. Parameters added for tracking, anchors or cache-busting should not change what kind of link a URL is. Apart from BOPV1 and search URLs, which carry their data in the query, URLs should be classified by their path.

Right now `_parseURL` hands the full `url` string to every pattern in turn, and the first match wins. Only two of those patterns are written for a query string. BOPV1_REGEXP has its date and number inside "?...&...=...", and SEARCH_REGEXP looks for one of its listed parameter names after the path. The others (BOPV2, the two redirect shapes, content in portal, plain content, portal, attachment and alias) all describe a path. Under `m.matches()` they either reject a trailing "?..." or "#..." outright, or absorb it into whichever group happens to be last and accepts those characters.

The content case is the worst. CONTENT_REGEXP ends in `(/.*)?`, so for "/contenidos/informacion/t54-0024/es_3050/3050_web_c.html?x=1" group 8 becomes "/3050_web_c.html?x=1" and is stored as DOCUMENT_FILE. `_parseAttachment` then tests that value against DATAFILE_REGEX, "^/?[^/]+\\.(?:html|shtml)$". The `$` sits right after "html", so the test fails. `_isAttachment` becomes true and `_urlType` is replaced with URL_TYPE_ATTACHMENT. An ordinary page link turns into an attachment just because it carries a parameter. The in-portal and redirected content shapes end in the same kind of trailing group, so they go through the same steps.

The portal case is nearly as bad. Group 5 of PORTAL_REGEXP is `([^/]+)`, which accepts "?". The existing comment above the search block admits that "/a-b/es?x=1" would become language "es?x=1", and it relies on search being tried first. That only helps when the query contains one of the six listed names. For "/t11-0007/es?tab=2" search fails, and the portal match stores "es?tab=2" as `_portalLang`. Callers pass that straight into the presentation page language. With a trailing slash, "/t11-0007/es/?tab=2", the portal pattern fails entirely: `/?$` cannot absorb "?tab=2". Attachment fails too, since there is no dot, and so does alias. The URL falls through to external.

ATTACHMENT_REGEX fails the other way. For "/page.html?x=1" the negative lookahead sees "html?x=1", which is not "html" at end of input. `[^/.]+$` then takes "html?x=1", so a page is flagged as an attachment. ALIAS_REGEXP would put "foo?x=1" into the alias part for "/foo?x=1".

One fix is to rewrite the default regexps so that each stops before "?" or "#". I don't want that. All of them can be overridden through XMLProperties, so any installation with its own pattern keeps the bug. The `_parse*` methods read fixed group numbers, so a wider pattern would also have to keep every group in place. A second option is to strip the query only inside `_parseAttachment`. That fixes the attachment flag for content URLs, but DOCUMENT_FILE still holds the query, the portal language is still polluted, and the attachment and alias checks still see the query. The problem sits at the input to matching, so the fix belongs there.

So `_parseURL` will compute a path once: the URL cut at the first "?" or "#", whichever comes first, or the URL unchanged if it has neither. That path is handed to every path-shaped pattern. BOPV1, search and external keep the full URL. BOPV1 and search need the query to match at all. External is the catch-all, and its parse stores protocol and site from whatever text it is given, so I'd rather it keep seeing exactly what it sees today. The cut lives in a small private static helper so `_parseURL` stays a flat list of tries.

The order of the tries stays as it is, and it still matters for the same reasons plus one more. BOPV1 must still come before the path-based ones. Search must still come before portal, now because portal sees only the path: a real search URL such as "/a-b/es?fullText=x" would otherwise be taken as a plain portal page and its query lost. The comment above the search block currently explains the ordering by the "es?x=1" effect, which no longer happens. I'll rewrite it to give the real reason. The other ordering comments stay true as written.

The first example is "/contenidos/informacion/t54-0024/es_3050/3050_web_c.html?x=1". Today it gives URL_TYPE_ATTACHMENT, `isAttachment()` true and DOCUMENT_FILE "/3050_web_c.html?x=1". After the fix, CONTENT_REGEXP is matched against "/contenidos/informacion/t54-0024/es_3050/3050_web_c.html". It gives URL_TYPE_CONTENT, DOCUMENT_LANG "es", DOCUMENT_INTERNAL_NAME "3050" and DOCUMENT_FILE "/3050_web_c.html". That file passes DATAFILE_REGEX, so `isAttachment()` is false. The in-portal form first fails CONTENT_IN_PORTAL_REGEXP because "contenidos" contains no hyphen, exactly as before.

The second example is "/t11-0007/es/?tab=2". Today it falls through to external. After the fix, the search try still runs on the full URL and fails because "tab" is not listed. PORTAL_REGEXP then sees "/t11-0007/es/" and yields portal "t11", page "0007" and language "es". Without the slash, "/t11-0007/es?tab=2" now gives language "es" instead of "es?tab=2".

Some callers will notice a difference, and these differences are the point of the fix. DOCUMENT_FILE no longer carries the query or fragment for the content and redirect shapes. The alias part of "/foo?x=1" becomes "foo". "/page.html?x=1" is no longer an attachment and falls to alias "page.html", the same as "/page.html". A BOPV2 link with a trailing parameter, such as ".../2010/05/12345abc.pdf?v=1", used to fail BOPV2_REGEXP because the pattern ends right after the file name. It is now recognised as BOPV. URLs without "?" or "#" produce an identical path, so every one of them parses exactly as before. That covers the existing expectations for "/docs/budget.xls", the plain content URL and the portal page. Search URLs such as the one with protocol "http" still go through the full-URL search try. `composeDebugInfo` still prints `_url` untouched.

Some edge cases are worth walking through. A fragment inside the query, "?a=1#top", is cut at the "?", since that comes first. A fragment with no query, "/t11-0007/es#menu", is cut at "#". A URL made only of a query, "?x=1", yields an empty path. Every path pattern needs a "/" or a dot, so none match, and external takes the full string as it does today. An absolute "http://host?x=1" yields "http://host", which no path pattern accepts, so it also ends in external with the same result as now. "/docs/budget.xls?v=3" was an attachment before, because `[^/.]+$` swallowed "xls?v=3", and it is still one, now because of "xls" alone.

A redirect whose source segment somehow contains "?" before "/r01hRedirectCont" would now be cut short and stop matching the redirect shapes. A "?" cannot legitimately appear inside a path, and such a URL would probably land in search or external anyway, so I accept that. I am also not touching the case sensitivity of DATAFILE_REGEX versus ATTACHMENT_REGEX. It is a separate question from the query handling.

Tests should pin each shape with and without a trailing query or fragment. A content URL with "?x=1" should be URL_TYPE_CONTENT, not an attachment, with DOCUMENT_FILE "/3050_web_c.html". "/t11-0007/es?tab=2" and "/t11-0007/es/?tab=2" should both be portal pages with language "es". "/page.html?x=1" should not be an attachment. "/docs/budget.xls?v=3" should still be one. A search URL should keep its query type, value and protocol. One more check: a portal-shaped search such as the resultados-busqueda example must still come out as URL_TYPE_SEARCH rather than a portal page.

@@ -267,6 +267,13 @@
 		Pattern p = null;
 		Matcher m = null;
 		
+		// Only BOPV1, search and external URLs need the query string: BOPV1 carries its date and
+		// number there, search carries its parameters, and the external parse keeps the text as
+		// given. Every other shape describes a path, so it is matched without "?..." or "#...".
+		// Otherwise a query would end up in the language, alias or file part, and a page file
+		// such as "/3050_web_c.html?x=1" would be taken for an attachment.
+		final String path = _stripQueryAndFragment(url);
+		
 		// Se comprueban primero las URLs tipo BOPV1
 		p = Pattern.compile(BOPV1_REGEXP);
 		// Order matters: each pattern is tried in turn and the first match sets the type and
@@ -281,7 +288,7 @@
 
 		// Se comprueban las URLs tipo BOPV2
 		p = Pattern.compile(BOPV2_REGEXP);
-		m = p.matcher(url);
+		m = p.matcher(path);
 		if (m.matches()) {
 			_urlType = URL_TYPE_BOPV;
 			_parseBOPV2Url(m);
@@ -293,7 +300,7 @@
 		// The redirect-in-portal form must be tried before the plain redirect. The plain
 		// redirect's leading (.*) would also swallow the portal, page and language segments, and
 		// those three values would then never be filled in.
-		m = p.matcher(url);
+		m = p.matcher(path);
 		if (m.matches()) {
 			_urlType = URL_TYPE_CONTENT_REDIRECTED;
 			_parseRedirInPortalUrl(m);			
@@ -302,7 +309,7 @@
 
 		// ¿Contenido redirigido?
 		p = Pattern.compile(CONTENT_REDIR_REGEXP);
-		m = p.matcher(url);
+		m = p.matcher(path);
 		if (m.matches()) {
 			_urlType = URL_TYPE_CONTENT_REDIRECTED;
 			_parseRedirInContent(m);			
@@ -311,7 +318,7 @@
 		
 		// ¿Contenido dentro de portal?
 		p = Pattern.compile(CONTENT_IN_PORTAL_REGEXP);
-		m = p.matcher(url);
+		m = p.matcher(path);
 		if (m.matches()) {
 			// The type is set before parsing because _parseContentInPortalUrl may replace it with
 			// URL_TYPE_ATTACHMENT. Swapping these two lines would undo that.
@@ -322,7 +329,7 @@
 		
 		// ¿Contenido directo?
 		p = Pattern.compile(CONTENT_REGEXP);
-		m = p.matcher(url);
+		m = p.matcher(path);
 		if (m.matches()) {
 			_urlType = URL_TYPE_CONTENT;
 			_parseContent(m);			
@@ -331,8 +338,9 @@
 		
 		// ¿Búsqueda?
 		p = Pattern.compile(SEARCH_REGEXP);
-		// Search is tried before portal because PORTAL_REGEXP's last segment accepts "?", so
-		// "/a-b/es?x=1" would otherwise become a portal page with language "es?x=1".
+		// Search is tried before portal and on the whole URL, query included. The portal pattern
+		// only sees the path, so "/a-b/es?fullText=x" would otherwise become a plain portal page
+		// and its query would be lost.
 		m = p.matcher(url);
 		if (m.matches()) {
 			_urlType = URL_TYPE_SEARCH;
@@ -342,7 +350,7 @@
 
 		// ¿Portal?
 		p = Pattern.compile(PORTAL_REGEXP);
-		m = p.matcher(url);
+		m = p.matcher(path);
 		if (m.matches()) {
 			_urlType = URL_TYPE_PORTALPAGE;
 			_parsePortalUrl(m);			
@@ -353,7 +361,7 @@
 		p = Pattern.compile(ATTACHMENT_REGEX);
 		// Attachments are tested before aliases because a single segment such as "/doc.pdf" also
 		// fits ALIAS_REGEXP.
-		m = p.matcher(url);
+		m = p.matcher(path);
 		 if (m.matches()) {
 			_urlType = URL_TYPE_ATTACHMENT;
 			_isAttachment = true;
@@ -362,7 +370,7 @@
 		
 		// ¿Alias?
 		p = Pattern.compile(ALIAS_REGEXP);
-		m = p.matcher(url);
+		m = p.matcher(path);
 		if (m.matches()) {
 			_urlType = URL_TYPE_ALIAS;
 			_parseAliasUrl(m);			
@@ -586,6 +594,27 @@
 	}
 	
 	/**
+	 * Devuelve la URL sin query string ni fragmento
+	 * @param url
+	 * @return
+	 */
+	private static String _stripQueryAndFragment(final String url) {
+		// Cut at the first "?" or "#", whichever comes first. A URL with neither is returned as is.
+		int queryPos = url.indexOf('?');
+		int fragmentPos = url.indexOf('#');
+		int cutPos;
+		if (queryPos == -1) {
+			cutPos = fragmentPos;
+		} else if (fragmentPos == -1) {
+			cutPos = queryPos;
+		} else {
+			cutPos = Math.min(queryPos, fragmentPos);
+		}
+		return cutPos != -1 ? url.substring(0, cutPos) :
+							  url;
+	}
+	
+	/**
 	 * Parsea un objeto de tipo matcher para una URL de tipo BOPV1
 	 * @param m
 	 */
